A thrown torch has no range today. Once launched it keeps flying at its fixed speed until one of the tile probes beside it finds a wall. Over open ground that can take a very long time, and the torch stays active the whole way. An enemy that holds a live torch is probably blocked from throwing another until it ends. I want a way to give a torch a maximum flight distance. When it reaches that distance it should burst just as it does against a wall. Torches with no range set must behave exactly as they do now.

Right now `launch` puts the torch into state 1 at an offset from the thrower and sets `speed` to plus or minus 10. From then on `move` adds `speed` to `x` on every update while the state is 1. The only ways out of the flying state are in `checkWalls`. A -3 on either side clears the state at once, and a -1 on either side calls `burst()`. On a stretch of level with neither tile, nothing ever stops the torch. The enemy code only acts on the torch while `state != 0`, and that check probably also keeps it from relaunching. So a torch that never hits a wall can keep the thrower from throwing again.

The fix is a distance limit measured from the launch point. The torch needs to remember where it started, so I record `startX` at the end of `launch`, after `x` already includes the 15-pixel offset. The distance then counts only what the torch has actually flown. The limit itself goes in a `range` field. Zero or anything below zero means no limit. Java initialises the field to 0, so every existing torch keeps its current unlimited flight with no change at the call site.

For setting the range I offer two entry points. `setRange` sets it ahead of time. A four-argument `launch` sets it together with the throw. The existing three-argument `launch` stays with the same signature and delegates to the new one, passing the stored `range`. The enemy's call `torch.launch(posX, posY, facing == 1)` therefore compiles and behaves as before. I considered a fixed built-in range instead. That would change every enemy's torch, and the file gives no basis for picking a number. An opt-in value is the honest choice.

The check belongs in `move`, right after `x += speed`, and only while flying. Once `Math.abs(x - startX) >= range` with a positive range, it calls `burst()`. Reusing `burst()` means the range ending picks the same right or left burst frames by the sign of `speed` as a wall hit. It also enters state 2, so the existing `finished` handling in `move` and the frame checks in `update` still clear it. Math.abs is available on the device library, and using it means one comparison covers both directions.

Order inside `update` stays advance, move, checkWalls. If the range runs out on the same update that the probes see a -3, `checkWalls` still clears the state to 0. That matches what happens today when a wall of that kind is reached. If the probes see a -1 there, `burst()` runs a second time with the same `speed`. It selects the same frames, which is the same thing that already happens to a torch bursting at a wall.

Here is an example. Take a right-facing throw from `currentX` 100 with a range of 40. The torch starts at `x` 115, and `startX` is 115. After updates it sits at 125, 135, 145, then 155. At 155 the distance is exactly 40, so `burst()` switches it to frames 4 to 8 without moving further. Under the present lines the same torch would go on to 165, 175 and beyond until a wall tile appears. With the range left at 0, both versions behave identically and the torch flies until a wall. A left-facing throw from 100 starts at 85 with `speed` -10 and bursts at 45 under the same range.

A range smaller than one step still works. With a range of 5, the first move already covers 10 pixels, so the torch bursts after one update, 10 pixels from its start. That is the nearest the 10-pixel step allows. A negative range is treated like 0. The range is kept on the torch after a four-argument launch, so later three-argument launches of the same torch reuse it. The javadoc on `launch` says so, and the comment on the new fields explains what 0 means.

A test should pin down a few things. With range 0 the torch stays in state 1 over open tiles for many updates. With range 40 it enters state 2 on the fourth update in either direction. The burst frames follow the direction of flight. A three-argument launch after `setRange` honours that range.

@@ -17,6 +17,9 @@
    protected int imageHeight;
    protected int halfWidth;
    protected int halfHeight;
+   // Launch point and maximum flight distance in pixels; a range of 0 or less never ends the flight.
+   protected int startX;
+   protected int range;
    private GameScreen2 game;
    private SpriteSheet torchSheet = null;
 
@@ -39,9 +42,26 @@
 
    /**
     * Starts 36 pixels above the given point and 15 ahead of it, moving 10 pixels per update.
+    * Uses the range last set through setRange or the four-argument launch.
     */
    protected final void launch(int currentX, int currentY, boolean facingLeft) {
+      this.launch(currentX, currentY, facingLeft, this.range);
+   }
+
+   /**
+    * Sets how far, in pixels measured from the launch point, a flying torch travels before it
+    * bursts on its own. Zero or less means no limit, which is the default.
+    */
+   protected final void setRange(int maxRange) {
+      this.range = maxRange;
+   }
+
+   /**
+    * Like the three-argument launch, but also sets the range kept for later launches.
+    */
+   protected final void launch(int currentX, int currentY, boolean facingLeft, int maxRange) {
       this.state = 1;
+      this.range = maxRange;
       this.y = currentY - 36;
       if(facingLeft) {
          this.x = currentX - 15;
@@ -52,6 +72,7 @@
          this.speed = 10;
          this.setFrames(this.rightFrames);
       }
+      this.startX = this.x;
    }
 
    /**
@@ -91,6 +112,10 @@
    private void move() {
       if(this.state == 1) {
          this.x += this.speed;
+         // A positive range ends the flight with the same burst a wall would cause.
+         if(this.range > 0 && Math.abs(this.x - this.startX) >= this.range) {
+            this.burst();
+         }
       } else if(this.state == 2 && this.finished) {
          this.state = 0;
       }
